Opening a listing hands the same serialized config to the phone screen and to the tablet sheet, but each path packs it separately, and its key is typed out wherever it is written or read. State the shared payload and its key once, so the two paths cannot drift apart. What each receives must not change.

showListing serializes a ListingInfoConfig once, but then packs it twice. The phone path calls putExtra with the literal "listingInfoConfig", and the tablet path builds its own bundle with the same literal. ListingSheet spells the key a third time when its lazy config reads the arguments. A typo in any of these strings still compiles: the sheet would parse a missing string, or the phone screen would start without its config. EXPANDED already has a constant in the companion object, so the config key is the odd one out.

I build one bundle with the config before the isTablet check. The phone path copies it into the intent with putExtras, and the tablet path adds EXPANDED to it and uses it as the sheet's arguments. A constant alone would fix the spelling but leave two places that pack the config. I also considered a factory function on ListingSheet, but that would only tidy the tablet side. The constant is private in the companion object, which the nested ListingSheet can still reach, and its value stays "listingInfoConfig" because ListingInfoActivity and the fragment in the navigation graph probably look the config up by that string.

Sharing a mutable bundle is safe here. Each call creates its own, and the phone path returns before EXPANDED is put in, so the intent never carries that key. The local variable is called listingArguments, and the sheet is configured through also, so the assignment cannot be confused with the fragment's own arguments property.

LinkedListingActivity calls showListing with SearchMode.FAVORITES and ListingOpenStartState.EXPANDED. On a phone, that gives an intent with the single extra "listingInfoConfig" both before and after, sent with request code 7301. On a tablet, the sheet's arguments hold the same JSON plus "expanded" set to true, again both before and after; any other start state gives false. A test should pin down the exact keys on each path, including that the phone intent has no "expanded" extra.

@@ -58,20 +58,19 @@
         openStartState: ListingOpenStartState,
     ) {
         // Only the id and the mode go into the config that both paths receive.
-        val config = Gson().toJson(ListingInfoConfig(listing.id, searchMode))
+        val listingArguments = bundleOf(LISTING_INFO_CONFIG to Gson().toJson(ListingInfoConfig(listing.id, searchMode)))
         if (!isTablet()) {
-            val intent = Intent(this, ListingInfoActivity::class.java).putExtra("listingInfoConfig", config)
+            val intent = Intent(this, ListingInfoActivity::class.java).putExtras(listingArguments)
             // Returning here skips the tablet path below. The result arrives under
             // SHOW_LISTING_REQUEST_CODE.
             return startActivityForResult(intent, SHOW_LISTING_REQUEST_CODE)
         }
         // Dismissing the open sheet first keeps a single sheet showing under the tag.
         listingBottomSheet?.dismiss()
-        ListingSheet().apply {
-            // EXPANDED is true only for ListingOpenStartState.EXPANDED, so every other state opens
-            // the sheet collapsed.
-            arguments = bundleOf("listingInfoConfig" to config, EXPANDED to (openStartState == ListingOpenStartState.EXPANDED))
-        }.show(supportFragmentManager, LISTING_SHEET_TAG)
+        // EXPANDED is true only for ListingOpenStartState.EXPANDED, so every other state opens
+        // the sheet collapsed. Only the sheet receives it.
+        listingArguments.putBoolean(EXPANDED, openStartState == ListingOpenStartState.EXPANDED)
+        ListingSheet().also { it.arguments = listingArguments }.show(supportFragmentManager, LISTING_SHEET_TAG)
     }
 
     /**
@@ -82,7 +81,7 @@
         /**
          * Lazy, so the JSON is parsed once, when onResume first reads it.
          */
-        private val config by lazy { Gson().fromJson(requireArguments().getString("listingInfoConfig"), ListingInfoConfig::class.java) }
+        private val config by lazy { Gson().fromJson(requireArguments().getString(LISTING_INFO_CONFIG), ListingInfoConfig::class.java) }
 
         /**
          * Reaches two levels down: the first child is the NavHostFragment, and its first child is
@@ -130,6 +129,8 @@
         /** The request of the listing screen, which answers ListingInfoActivity.ResultExtraKey's extras. */
         const val SHOW_LISTING_REQUEST_CODE = 7301
         private const val LISTING_SHEET_TAG = "listing_sheet"
+        /** The key of the JSON ListingInfoConfig, in the listing screen's extras and in the sheet's arguments. */
+        private const val LISTING_INFO_CONFIG = "listingInfoConfig"
         private const val EXPANDED = "expanded"
     }
 }
